Once the promo reaches its second scene it stays on screen until the user presses a key. Timer 4 is started at the end of the second scene but nothing reacts to it, so the promo just sits there. A host that wants to show the promo briefly and then carry on has no way to do that. Callers should be able to ask for the promo to close by itself after the second scene has been up for a given number of timer 4 events. Creating it the way callers do today must keep the current behaviour of staying open until a key press.

The screen runs as a chain of timers. Timer 2 plays the first scene's exit, then cancels itself and schedules timer 3. Timer 3 rebuilds the lists and lays out the second scene on white, then cancels itself and schedules timer 4 with `Scheduler.schedule(2, 4, 10L, true, this)`. After that the chain stops. `onEvent` only checks for `timerId == 2` and `timerId == 3`, so every timer 4 event falls past both blocks and does nothing. The only way out is `onKeyPressed`, which cancels timers 2, 3 and 4 and calls `close()`. In practice the timer is already scheduled, probably on repeat given the `true` argument, and its events are simply ignored. That makes it the natural place to count how long the second scene has been visible.

The feature is an optional auto-close limit given at construction. I add a second constructor that takes the number of timer 4 events to wait. The existing no-argument constructor delegates to it with 0, so `new PromoSplash()` in the browser home screen compiles and behaves exactly as it does now. Zero or any negative value means "never close by itself". A nonzero default would silently change what the existing caller gets.

I prefer counting timer 4 events to scheduling a separate long one-shot timer. The interval argument's units aren't defined in this file, so I can't reliably turn a duration into a `Scheduler.schedule` call. Timer 4 already fires on the right screen at the right stage, and the key handler already cancels it. Counting its events adds no new timer id that `onKeyPressed` would also have to cancel. Its comment about cancelling all three timers so that no `onEvent` call follows stays true.

Two fields carry the state. `autoCloseTicks` holds the limit and is set in the new constructor right after `super(1, 0, 0, 0, 0)`. The rest of the constructor body, including the call to `init()`, stays where it is, since `init` doesn't read the limit. `ticksShown` counts the events. I reset it to 0 just before timer 4 is scheduled at the end of the timer 3 block, so counting always starts when the second scene is built. I also reset it in `onHidden` next to the other resets, so a hidden screen doesn't keep a stale count. The comment at the end of the timer 3 block is updated to say what timer 4 is now for.

The new `timerId == 4` branch returns at once when the limit is zero or less. Timer 4 then behaves exactly as today: it fires and nothing happens. Otherwise it increments `ticksShown`. When the count reaches the limit (`>=`, so a limit of 1 closes on the first event), it cancels timer 4 and calls `close()`, like the select-key path. I deliberately don't call `listener.onEvent(this, 259, ...)`. Opening the link stays tied to the user's game action 8, and an automatic close shouldn't navigate anywhere. Timers 2 and 3 are already cancelled by the time timer 4 runs, so cancelling only timer 4 is enough. The existing early return for a null `gameevent` still applies to timer 4 events, as it does to the others.

Two examples. With `new PromoSplash()` the limit is 0. Today each timer 4 event matches neither branch. Afterwards each one enters the new branch and returns immediately, so the promo still waits for a key. With `new PromoSplash(30)`, timer 3 sets `ticksShown` to 0 and schedules timer 4. Events 1 through 29 only raise the count. On the 30th, `ticksShown >= 30` holds, timer 4 is cancelled and the screen closes. If the user presses the select key after, say, 12 events, `onKeyPressed` cancels timer 4 and closes as it does now, and no further count happens.

One edge case is a limit reached while `close()` triggers `onHidden`. That reset only touches fields this branch no longer reads, so it's harmless. Another is a `timerId == 4` event arriving before timer 3 has ever run, which the scheduling order makes unlikely. It would only advance the count, and timer 3 resets the count before scheduling timer 4.

A test should drive `onEvent` with a non-null source. It should check that a screen built with a limit of N doesn't close after N−1 timer 4 events and does close on the Nth. It should check that the no-argument constructor never closes from timer 4 events alone. It should also check that a key press before the limit still closes through the existing path, with the link opened only for action 8.

@@ -33,6 +33,16 @@
     private Transition[] animations;
     private int animationCount = 0;
     private int widgetCount;
+
+    /**
+     * Number of timer 4 events the second scene stays up before the promo closes by itself; zero
+     * or less keeps it open until a key is pressed.
+     */
+    private int autoCloseTicks;
+    /**
+     * Timer 4 events counted since the second scene was built.
+     */
+    private int ticksShown = 0;
 
     /**
      * Height of the bottom ground strip, derived from gameWidth in the constructor.
@@ -139,6 +149,7 @@
         object.animations = null;
         object.animationCount = 0;
         object.images = null;
+        object.ticksShown = 0;
     }
 
     protected final boolean prepare()
@@ -289,9 +300,23 @@
             object.geIndex = object.addWidget("ge.png", true, 0, object.gameHeight - object.bottomMargin + 2);
             object.widgets[object.geIndex].setSize(object.gameWidth, object.bottomMargin);
             Scheduler.cancel(this, 3);
-            // Timer 3 is cancelled and timer 4 scheduled; the key handler cancels timer 4 along
-            // with the others.
+            // Timer 3 is cancelled and timer 4 scheduled; timer 4 counts how long the second scene
+            // has been up, and the key handler cancels it along with the others.
+            object.ticksShown = 0;
             Scheduler.schedule(2, 4, 10L, true, this);
+        }
+        if (timerId == 4)
+        {
+            // With no limit set, the second scene stays until a key is pressed.
+            if (autoCloseTicks <= 0)
+                return;
+            ticksShown++;
+            if (ticksShown >= autoCloseTicks)
+            {
+                // Closes as the select key does, without opening the link.
+                Scheduler.cancel(this, 4);
+                close();
+            }
         }
     }
 
@@ -323,10 +348,23 @@
         return true;
     }
 
+    /**
+     * Builds a promo that stays open until a key is pressed.
+     */
     public PromoSplash()
+    {
+        this(0);
+    }
+
+    /**
+     * Builds a promo that closes by itself once the second scene has been up for autoCloseTicks
+     * timer 4 events; zero or less keeps it open until a key is pressed.
+     */
+    public PromoSplash(int autoCloseTicks)
     {
         // Base settings are fixed here; size and position are set below.
         super(1, 0, 0, 0, 0);
+        this.autoCloseTicks = autoCloseTicks;
         screenWidth = AppManager.getWidth();
         screenHeight = AppManager.getHeight();
         // Screens wider than 240 get a 320x240 landscape area, all others a 240x320 portrait area.
